The calendar event screen can receive people or team picker results and network up/down messages before the Compose side has supplied its view model. A non-empty pick that arrives that early currently ends in a null pointer failure. A network change that early reaches only the native views, so the Compose form never learns that the device is offline or back online. The screen should keep whatever arrives early and pass it to the Compose side once the view model is there, so that no selection is lost and the form starts with the right network state.

The activity sits between native events and the Compose form, and `calendarViewModel` is the only channel from one to the other. That property starts as null and is set in `updateViewModelData`, which the Compose side calls when it is ready. Until then, the activity has nowhere to send a picker result or a network change, and the present code treats the two cases differently without handling either one well.

For picker results, `setSelectedList` launches a coroutine on `Dispatchers.IO` and reads `calendarViewModel!!` inside it, and `setSelectedProjectList` does the same for teams. If the view model is still null when the coroutine runs, the `!!` throws a `NullPointerException`. Nothing around the launch catches it, so it probably takes the whole process down. The existing comments state the ordering as a requirement, but nothing in these methods enforces it. The likeliest way to break it is an activity that is recreated while a picker is open, because the result can then probably be delivered before the new composition has run.

For network messages, `handleUI` uses a safe call, so nothing crashes, but the information is dropped. With `arg1` equal to -170, the native side shows the no-network message, while `updateNetworkStateToCompose(false)` is simply skipped. When the view model arrives later, `updateViewModelData` only stores it, so the form stays unaware of the lost connection until another message happens to come in.

I want one rule for all three kinds of update: send now if the view model is set, otherwise remember and send on arrival. I could turn the two `!!` reads into safe calls, which would stop the crash. However, the picked people would then silently never reach the form, although `getSelectedList` would still report them to the picker. That trades a visible failure for a confusing one, so I rule it out.

Another option is a queue of lambdas that `updateViewModelData` replays. It is compact, but it replays every outdated state, and two queued picker results would each start their own IO coroutine with no guaranteed order. Only the latest state matters here. The attendee models already live in `selectedUserModels` and `selectedTeamModels`, which are rebuilt on each result, so a flag per list is enough. For the network I keep a nullable Boolean, where null means that nothing is waiting.

The sending moves into three small private functions, `sendNetworkState`, `sendSelectedUsers` and `sendSelectedTeams`. Each one checks the view model and either delivers the update or marks it as pending. `updateViewModelData` stores the view model and then calls the same functions for whatever is marked, and because the view model is now set, each call also clears its own mark. If the Compose side calls `updateViewModelData` again, nothing is pending and nothing is sent twice. The lists still travel through `lifecycleScope.launch(Dispatchers.IO)`, and the network state is still a direct call.

Take a pick of two users, with ids "7" and "9", that arrives while `calendarViewModel` is null. Under the present lines, `selectedUserIds` is non-empty, the coroutine starts, and `calendarViewModel!!` throws if the property is still null at that moment. Under the new lines, `hasPendingUsers` becomes true and no coroutine starts. When `updateViewModelData` runs, `updateSelectedUserList` receives the two `AttendeesUserModel` entries and the flag returns to false.

Now take a -170 message followed by -171, both before the view model is set. Today Compose hears about neither of them. With the change, `pendingNetworkState` goes to false and then to true, and the view model receives a single `updateNetworkStateToCompose(true)`. If only -170 arrives, it receives false, which matches the message that the native side is already showing. If no message arrives, the value stays null and the form keeps its own default.

The `isNotEmpty` conditions on `selectedUserIds` and `selectedProjectIds` stay as they are, so the rule for when a selection is worth sending does not change. One thing still has to be checked on the shared side: if the view model loads an existing event after the handover, that load could overwrite attendees that were delivered early. The same could probably happen today with a fast pick, so I do not try to solve it here. `calendarViewModel` also remains a public `var`, and code that assigned it directly would bypass the handover, so `updateViewModelData` has to stay the way in. Several comments describe the old ordering requirement and need to be corrected too.

A test should deliver a people result, a team result and a -170 message with no view model set, and assert that nothing throws. It should then call `updateViewModelData` and expect exactly one call of each kind with the latest values. A second call to `updateViewModelData` should send nothing more. With the view model already set, each update should reach it without waiting for a handover.

@@ -5,8 +5,8 @@
  * one ColorModel, together with callback objects, and hands rendering to CalendarComposeContent.
  * The Compose side passes back its shared CalenderViewModel through updateViewModelData. After
  * that, picker results from setSelectedList and setSelectedProjectList and network messages from
- * handleUI are pushed into that view model, so the view model must be supplied before a non-empty
- * picker result arrives.
+ * handleUI are pushed into that view model. Those that come earlier are kept and handed over when
+ * the view model arrives.
  */
 package com.ms.engage.ui.calendar
 
@@ -82,10 +82,16 @@
      */
     var title: String = ConfigurationCache.CalendarLabel
     /**
-     * Stays null until the Compose side calls updateViewModelData, so the handleUI calls use a
-     * safe call on it.
+     * Stays null until the Compose side calls updateViewModelData; updates that come before that
+     * are marked as pending below.
      */
     var calendarViewModel: CalenderViewModel? = null
+    /**
+     * What still has to reach the view model once it arrives; null and false mean nothing waits.
+     */
+    private var pendingNetworkState: Boolean? = null
+    private var hasPendingUsers = false
+    private var hasPendingTeams = false
     /**
      * When non-empty, the team with this id is preselected as an attendee team in onMAMCreate.
      */
@@ -421,20 +427,20 @@
     /**
      * Only messages with what == 2 are handled. An arg1 of -171 tells Compose the network is back
      * and hides the no-network views, while -170 tells Compose it is lost and shows the no-network
-     * message. Before the view model arrives, only the native views change.
+     * message. Before the view model arrives, the state for Compose is kept until it can be sent.
      */
     override fun handleUI(message: Message?) {
         when (message!!.what) {
             2 -> {
                 when (message.arg1) {
                     -171 -> {
-                        calendarViewModel?.updateNetworkStateToCompose(true)
+                        sendNetworkState(true)
                         hideNoNetworkMsgView()
                         hideNoNetworkLayout()
                     }
 
                     -170 -> {
-                        calendarViewModel?.updateNetworkStateToCompose(false)
+                        sendNetworkState(false)
                         handleNoNetworkMessage(getString(R.string.no_network_connection))
                     }
                 }
@@ -544,8 +550,8 @@
     /**
      * Replaces the selection and rebuilds the attendee models, then pushes them on an IO coroutine
      * in lifecycleScope, which is cancelled when the activity is destroyed. For example, picking
-     * two users sends two AttendeesUserModel entries. updateViewModelData must already have run,
-     * because the view model is read with !!.
+     * two users sends two AttendeesUserModel entries. If the view model is not set yet, they are
+     * sent when updateViewModelData runs.
      */
     override fun setSelectedList(list: ArrayList<EngageUser>, tag: Int) {
         selectedList = list
@@ -554,16 +560,13 @@
             selectedUserIds.add(user.id)
             selectedUserModels.add(AttendeesUserModel(user.id, user.name))
         }
-        if (selectedUserIds.isNotEmpty())
-            lifecycleScope.launch(Dispatchers.IO) {
-                calendarViewModel!!.updateSelectedUserList(selectedUserModels)
-            }
+        if (selectedUserIds.isNotEmpty()) sendSelectedUsers()
     }
 
     /**
      * Mirrors setSelectedList for teams: one AttendeesTeamModel is built per project using its
-     * secret flag, and the rebuilt list is sent on an IO coroutine with the same requirement that
-     * the view model is already set.
+     * secret flag, and the rebuilt list is sent on an IO coroutine, or kept until the view model
+     * is set.
      */
     override fun setSelectedProjectList(list: ArrayList<Project>, ccTeam: Boolean) {
         selectedProjectList = list
@@ -578,9 +581,7 @@
                 )
             )
         }
-        if (selectedProjectIds.isNotEmpty()) lifecycleScope.launch(Dispatchers.IO) {
-            calendarViewModel!!.updateSelectedTeamList(selectedTeamModels)
-        }
+        if (selectedProjectIds.isNotEmpty()) sendSelectedTeams()
     }
 
     /**
@@ -619,13 +620,41 @@
 
     /**
      * Called from the Compose side to hand over the shared view model, which the handleUI and
-     * picker callbacks then use.
+     * picker callbacks then use. Updates that came in earlier are sent to it straight away.
      */
     override fun updateViewModelData(
         sharedViewModel: CalenderViewModel,
         viewModelStore: ViewModelStore
     ) {
         this.calendarViewModel = sharedViewModel
+        pendingNetworkState?.let { sendNetworkState(it) }
+        if (hasPendingUsers) sendSelectedUsers()
+        if (hasPendingTeams) sendSelectedTeams()
+    }
+
+    /**
+     * Like the two functions below, delivers to the view model when it is set and otherwise marks
+     * the update as pending. Only the latest state is kept.
+     */
+    private fun sendNetworkState(isConnected: Boolean) {
+        pendingNetworkState = if (calendarViewModel == null) isConnected else null
+        calendarViewModel?.updateNetworkStateToCompose(isConnected)
+    }
+
+    private fun sendSelectedUsers() {
+        val viewModel = calendarViewModel
+        hasPendingUsers = viewModel == null
+        if (viewModel != null) lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.updateSelectedUserList(selectedUserModels)
+        }
+    }
+
+    private fun sendSelectedTeams() {
+        val viewModel = calendarViewModel
+        hasPendingTeams = viewModel == null
+        if (viewModel != null) lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.updateSelectedTeamList(selectedTeamModels)
+        }
     }
 
     /**
